The test only pins the two-decimal formatting of the recharge amount for a whole number, "30" becoming "30.00". A fractional entry such as "12.5" is never checked, so padding a single decimal digit could break unnoticed. The pay screen must always receive exactly two decimals.

Today the only test logs user 1 in and builds `ChargeActivity`. It types "30" into `icharge_amount`, clicks `charge_confirm` and reads the started intent. It asserts request code 506 and that `payNumber` is "30.00". A whole number is the easiest case for a formatter. Even code that just appends ".00" to the input would pass. A value with one decimal digit tells real two-decimal formatting apart from such shortcuts. "12.5" has to become "12.50", not "12.5" or "12.5.00". That case is not covered.

I want a second test that drives the charge screen with "12.5" and checks both the request code and `payNumber`. The login, activity setup, typing, click and `getNextStartedActivityForResult` steps would then appear twice. So I am moving them into a private helper, `confirmRecharge(String amount)`, that returns the `ShadowActivity.IntentForResult`. The existing test calls it with "30" and keeps every assertion it has. Its 506 and "30.00" checks stay directly after the call, and the comment about "30" becoming "30.00" stays true.

I could add a parameterised runner instead. That needs new Robolectric/JUnit setup and would tangle with the payment flow that follows in the first test. The helper keeps things in the file's existing style, with plain JUnit asserts and no new imports, because `ShadowActivity`, `Robolectric`, `EditText`, `MyApp` and `R` are already imported.

The new test stops at the intent. It does not open the pay screen or touch money records, so it adds no expectations about the server beyond the login the helper performs, and it makes the same token call the first test already makes. With "30" the helper yields request code 506 and "30.00", as before. With "12.5" the test expects 506 and "12.50". If the charge screen forwarded the raw text, `payNumber` would be "12.5" and the new assertion would fail.

@@ -28,11 +28,7 @@
 
     @Test
     public void unpaidRechargeFailsAndStaysPending() {
-        MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        ((EditText) charge.findViewById(R.id.icharge_amount)).setText("30");
-        charge.findViewById(R.id.charge_confirm).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(charge).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = confirmRecharge("30");
         assertEquals(506, next.requestCode);
         // The entered "30" reaches the pay screen formatted as "30.00".
         assertEquals("30.00", next.intent.getStringExtra("payNumber"));
@@ -64,4 +60,21 @@
         // it.
         assertEquals(100.0, server.find("users", "id", "1").get("balance").getAsDouble(), 0);
     }
+
+    @Test
+    public void fractionalRechargeIsPaddedToTwoDecimals() {
+        ShadowActivity.IntentForResult next = confirmRecharge("12.5");
+        assertEquals(506, next.requestCode);
+        // A single decimal digit must still reach the pay screen with two decimals.
+        assertEquals("12.50", next.intent.getStringExtra("payNumber"));
+    }
+
+    // Logs user 1 in, confirms the given amount on the charge screen and returns the pay request.
+    private ShadowActivity.IntentForResult confirmRecharge(String amount) {
+        MyApp.getInstance().login(server.issueToken(server.find("users", "id", "1")));
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        ((EditText) charge.findViewById(R.id.icharge_amount)).setText(amount);
+        charge.findViewById(R.id.charge_confirm).performClick();
+        return shadowOf(charge).getNextStartedActivityForResult();
+    }
 }
